The bulb can only be switched by tapping the screen. In a pocket, in gloves or in the dark it is hard to hit the bulb, and the volume keys, the one hardware control easy to find by touch, just change the volume while the app is open. The volume up and volume down keys should switch the light exactly as a tap does. Holding a key down should not make the light flicker. When the camera could not be opened, the keys should keep their normal volume function.

Today the only input that switches the light is a click on the text view. applyTheme sets a new FlashToggleListener on flashlightTextView on every call. That listener flips lightOff and posts the torch task to the handler. The activity never overrides any key handling, so a volume key press goes to the default Activity handling and changes the stream volume. The listener keeps a reference back to the activity and reads its fields directly, which suggests the whole toggle lives in that one listener.

That settles how the keys should switch the light. They should go through the same listener and not copy its logic. Calling performClick on flashlightTextView runs whichever FlashToggleListener applyTheme set last. The bulb image, lightOff and the posted torch task then stay in step, just as after a tap. The other route would be to flip lightOff here and post the tasks myself. That would duplicate the listener's work, and since that code lives elsewhere and probably differs in small ways, the two would drift apart. flashlightTextView is assigned in applyTheme, which onCreate calls, so it is set before any key event can reach the activity.

Which keys? The request is about the volume keys, so I add a small static helper that says yes for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both onKeyDown and onKeyUp use it, so the two handlers cannot disagree about the key set. I leave the camera key out. On devices that have one it normally starts a camera app, and taking it over would be a surprise.

Key repeat matters. While a volume key is held, the system sends repeated key-down events with a growing repeat count. If each of them clicked, the light would strobe. So I only click when event.getRepeatCount() is 0. I still consume the repeats by returning true, or the held key would start changing the volume halfway through the press.

The key-up event has to be handled too. The default handling reacts to volume keys on the way up as well, for example with the feedback sound. So after I consume a press on the way down, I also want to swallow its key up. I keep a private boolean, toggleKeyDown. onKeyDown sets it when it takes a press, and onKeyUp clears it and returns true if it was set. If a press was not consumed, the flag stays false and the key up goes to super as before. A corner case remains: if both volume keys are held together, the first release clears the flag and the second release goes to super. That is harmless, and I accept it rather than tracking each key code.

When there is no camera, onResume's catch leaves camera null and shows the cameraError toast. A tap still toggles the image then, but the torch tasks do nothing. For the keys I would rather not take away the volume function for nothing, so onKeyDown only consumes a toggle key when camera is not null. Otherwise it falls through to super.onKeyDown. The same check also covers the stretch after onPause has released the camera and set it to null, if a key event still arrives then.

The activity can pause while a key is held, and the matching key up then goes to another window. To keep a stale true from swallowing the first key up after a return, onResume clears toggleKeyDown next to the lightOff = true reset. I extend that comment so it still describes everything the block resets. The class header comment says what the main screen does and how a tap drives the torch, so I add one sentence that the volume keys do the same while the camera is open. The only new import is android.view.KeyEvent.

Two examples. First, the camera is open, the bulb is off, and the user gives volume up a short press. Today the media volume goes up one step and the light stays off. With the new handling, onKeyDown sees KEYCODE_VOLUME_UP with repeat count 0 and camera set. It calls performClick, so FlashToggleListener runs, flips lightOff and posts the torch task. It sets toggleKeyDown and returns true, and the key up is swallowed. The volume stays where it was. Second, the user holds volume down for a second with the camera open. Today the volume steps down over and over. Now only the down with repeat count 0 switches the light, the repeats and the final key up are consumed, and the light changes state once. If Camera.open had failed in onResume, both presses behave as they do today.

Nothing else changes. Taps, menu items, the theme handling, the wake lock and the camera life cycle are untouched. Other keys, including back and menu, still reach super. The uses of CameraFlashlight from the listener classes read and change its package-visible fields, and none of those change.

A test, probably an instrumented one or one driving the activity with synthetic key events, should pin down these points. A single volume up down-and-up with an open camera flips lightOff exactly once, and both events return true. A down with a repeat count above zero does not flip it. With camera null, onKeyDown returns what super returns and lightOff stays true. After onResume, a key up without a preceding consumed down is passed to super.

@@ -4,7 +4,8 @@
  * listener and the torch tasks read and change the camera, handler, holder, wake lock and lightOff
  * fields directly. Each tap changes the image at once and posts a TorchOnTask or TorchOffTask to
  * the handler to switch the hardware. The theme is applied again on every resume, so a bulb style
- * picked in the preferences shows on return.
+ * picked in the preferences shows on return. While the camera is open, the volume keys switch the
+ * light the same way as a tap on the bulb.
  */
 package com.solrinix.app.flashlight;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,11 @@
 
 	private SurfaceView surfaceView;
 	private TextView flashlightTextView;
+	/**
+	 * True while a volume key press that switched the light is held, so that its key up is
+	 * swallowed too and the volume does not change.
+	 */
+	private boolean toggleKeyDown;
 
 	private void applyTheme() {
 		flashlightTextView = findViewById(R.id.flashlight_textview);
@@ -188,8 +195,44 @@
 		}
 		// Resets the state to match a freshly opened, unlit camera, then redraws the off image in
 		// the current theme.
+		// Resets the state to match a freshly opened, unlit camera, forgets a key press held
+		// during the pause, then redraws the off image in the current theme.
 		lightOff = true;
+		toggleKeyDown = false;
 		this.applyTheme();
+	}
+
+	/**
+	 * Returns true for the keys that switch the light like a tap on the bulb.
+	 */
+	private static boolean isToggleKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a camera the keys keep their usual volume function.
+		if (isToggleKey(keyCode) && camera != null) {
+			// Holding the key repeats the key down; only the first one switches the light, so it
+			// does not flicker.
+			if (event.getRepeatCount() == 0) {
+				// Goes through FlashToggleListener, so the image and the torch change as on a tap.
+				flashlightTextView.performClick();
+			}
+			toggleKeyDown = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isToggleKey(keyCode) && toggleKeyDown) {
+			toggleKeyDown = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
